Sorting in the file manager gives lists that look random in several cases. The parent-directory row (an entry with no file) compares equal to everything, so it does not reliably stay on top, and this also makes the ordering inconsistent, which sorting code may reject. Folders are mixed in with files, and when sorting by size they are placed by whatever length the platform reports for a directory. Entries with equal size or date, or names differing only in case, get no fixed order. The parent row and folders should come first, and every tie should be settled.

Today compare only produces a non-zero result when both entries exist, both carry a file, and sortBy is 0, 1 or 2. Anything else leaves ret at 0. That zero is meant to be harmless, but it is not. A row without a file that is "equal" to both a 100-byte file and a 250-byte file, while those two files are ordered against each other, breaks transitivity. The parent-directory row can then end up anywhere, and a merge-based sort is allowed to notice the broken contract and throw. The header comment also describes this behaviour as deliberate, so it has to be rewritten along with the code.

The second weakness is that the comparator does not know about directories at all. When sorting by name, folders and files interleave alphabetically. When sorting by size, it calls File.length() on a directory, and that value is unspecified: it may be 0, or a block size, or something else. So a folder lands among files by a number that means nothing to the user. In ascending size order, if a directory reports a length larger than 100, it sorts after a 100-byte "a.txt". If it reports 0, it sorts before every file. Neither is a choice anyone made.

The third is ties. Long.compare and Date.compareTo return 0 for equal sizes and times, and the name branch lower-cases both names first, so "Readme" and "readme" compare equal. Every such tie leaves the order to the input order, and that is whatever the directory listing happened to return.

I want one ranking to sit above the sort key. Entries without a file, including a null entry, rank 0. Directories rank 1 and plain files rank 2. The comparison first runs Integer.compare on the ranks, and the order flag is ignored for this step. Grouping must not flip when the user picks descending, because the parent row belongs on top in both directions. Only when the ranks are equal does the existing key code run. Because the rank check already guarantees that two entries with a file are either both directories or both files, the size branch can treat any directory as length 0. Two directories then always tie on size and fall through to their names, and a directory never meets a file in that branch. After the key, any remaining zero with both entries present goes to a name tie-break. That tie-break compares lower-cased names first and then exact names, and it swaps its operands when order is not 0, so ties follow the chosen direction like the key does.

The code suggests a few other routes. One is to put the directory check inside each of the three branches. That triples the same logic and still leaves the file-less row inconsistent. Another is to negate the whole result for descending order. That would drag the grouping along with it and send the parent row to the bottom. Keeping the existing swap style inside the helper avoids that, and it also avoids negating values. Unknown sortBy values keep their documented behaviour of comparing every pair equal. I return before the ranking in that case, so nothing changes for them.

Edge cases. Two null entries, or a null entry and a file-less row, both rank 0 and compare equal, and the tie-break is skipped because it needs both entries non-null. The helper also guards against missing files, since it can be reached with two rank-0 entries that are not null. In the name sort, a tie after lower-casing now goes on to the exact comparison. For "Readme" and "readme" ascending, 'R' (82) precedes 'r' (114), so "Readme" comes first, and descending reverses that. Existing orderings that were already strict do not change. Ascending by size, lengths 100 and 250 still give a negative result. Date comparison is unchanged apart from directories now forming their own group ahead of files and equal times falling back to names.

Two examples with values. Sorting ascending by size over the parent row, a folder "Music" and "a.txt" of 100 bytes: today the parent row's position depends on the input order, and "Music" sits wherever its reported length puts it relative to 100. With the change the order is parent row, "Music", "a.txt" in both ascending and descending order. Second, two files "b.txt" and "A.txt" of 100 bytes each. Today compare returns 0 and they keep their input order. With the change, ascending gives "A.txt" before "b.txt" because "a.txt" precedes "b.txt", and descending gives "b.txt" first.

Nothing else has to move. The constructor still takes sortBy and order, and the activity that builds the comparator with those two values keeps working unchanged. The new helpers are private. The rank helper is static because it needs no state. getFile() is only called the way it already is, with isDirectory() and getName() added on the file it returns, so no new import is needed. The header comment is rewritten to state the grouping, the directory rule for size and the tie-breaks.

A test should pin down several things: that a file-less entry sorts first in both orders; that directories precede files for every key; that two directories of any reported length sort by name under size order; and that equal sizes, equal times and case-only name differences resolve to one fixed order that flips with order. It should also check that a sortBy of 3 still returns 0 for any pair. A randomized check for sign symmetry and transitivity over mixed entries would guard the contract itself.

@@ -1,8 +1,10 @@
 /*
  * Orders FileInfo entries for sorting, with sortBy choosing the key: 0 for lower-cased file name,
  * 1 for file length and 2 for last-modified time. An order of 0 sorts ascending and any other
- * value descending. A null entry, an entry with no file such as the parent-directory row, or any
- * other sortBy makes the pair compare equal.
+ * value descending. Whatever the order, a null entry or an entry with no file such as the
+ * parent-directory row comes first and directories come before files. Directories are not
+ * ordered by length; entries whose key ties fall back to their names, compared without and
+ * then with case, in the chosen order. Any other sortBy makes every pair compare equal.
  */
 package com.android.star.filemanager.adapter;
 
@@ -25,6 +27,15 @@
 
         FileInfo first = (FileInfo) o1;
         FileInfo second = (FileInfo) o2;
+        if (this.sortBy < 0 || this.sortBy > 2) {
+            return (ret);
+        }
+        // Grouping ignores order, so the parent-directory row and the directories stay on top
+        // in both directions and the comparison stays consistent for every pair.
+        ret = Integer.compare(rankOf(first), rankOf(second));
+        if (ret != 0) {
+            return (ret);
+        }
         if (first != null && second != null) {
             if (this.sortBy == 0) {
                 if (first.getFile() != null && second.getFile() != null) {
@@ -47,8 +58,10 @@
             } else if (1 == this.sortBy) {
                 if (first.getFile() != null) {
                     if (second.getFile() != null) {
-                        long firstLength = first.getFile().length();
-                        long secondLength = second.getFile().length();
+                        // The length of a directory says nothing about its contents, so two
+                        // directories count as the same size and fall back to their names.
+                        long firstLength = first.getFile().isDirectory() ? 0L : first.getFile().length();
+                        long secondLength = second.getFile().isDirectory() ? 0L : second.getFile().length();
                         if (this.order == 0) {
                             // Long.compare avoids the overflow a subtraction of lengths could hit;
                             // for lengths 100 and 250, ascending order gives a negative result and
@@ -79,6 +92,36 @@
                 }
             }
         }
+        if (ret == 0 && first != null && second != null) {
+            ret = compareNames(first, second);
+        }
+        return (ret);
+    }
+
+    // 0 for entries without a file, 1 for directories and 2 for plain files.
+    private static int rankOf(FileInfo info) {
+        if (info == null || info.getFile() == null) {
+            return (0);
+        }
+        return (info.getFile().isDirectory() ? 1 : 2);
+    }
+
+    // Compares names case-insensitively in the chosen order and breaks a remaining tie by the
+    // exact name, so entries differing only in case still get a fixed place.
+    private int compareNames(FileInfo first, FileInfo second) {
+        if (first.getFile() == null || second.getFile() == null) {
+            return (0);
+        }
+        String lowName = first.getFile().getName();
+        String highName = second.getFile().getName();
+        if (this.order != 0) {
+            lowName = second.getFile().getName();
+            highName = first.getFile().getName();
+        }
+        int ret = lowName.toLowerCase().compareTo(highName.toLowerCase());
+        if (ret == 0) {
+            ret = lowName.compareTo(highName);
+        }
         return (ret);
     }
 }
